The next-train refresh behaviour is checked in one long scenario whose load counts carry over from step to step. A failure early on hides whether the later behaviours still work, and the feed server it starts is only stopped if every assertion passes. Nothing checks that a pull after a failed load brings the trains back, which is what the error message tells users to do. Split the scenario into independent cases, make sure the server is always shut down, and cover recovery from a failed load.

Today `showsTheStationsTrainsGroupedAndRefreshesEvery20Seconds` does five things in a row. It checks the grouped rows and how they render, then the 20-second auto refresh, then that a pull replaces the pending refresh, then that a stopped screen does not refresh and that a restarted one refreshes 20 seconds later. A single `loads` counter runs through all of it. The counter is registered after the first load and then has to read 1, 2, 3, 3 and 4 at successive points. So each expectation depends on every step before it having produced exactly the right number of adapter changes.

The result is that a problem in one behaviour shows up as a wrong count in an unrelated one. Suppose the pull did not cancel the pending refresh. The count after `idleAndSettle(20)` would then be 4 instead of 3, and the test would stop there. It would never say whether stopping the activity works. In the other direction, if the auto refresh broke, the test would hang in `waitFor` on an empty list and report nothing about pulling or stopping. Each behaviour deserves its own pass or fail.

There is also a resource problem. The method creates its `FeedServer` as a local and calls `server.stop()` as its very last statement. Any failed assertion or `waitFor` timeout before that line leaves the server running for the rest of the run. Later tests in the same JVM then share the process with a stale server. Whatever else that server affects, such as the port it holds, is probably left behind as well.

I want each behaviour in a test of its own that starts from a fresh activity and a counter at zero. To avoid copying the setup four times, I add a few small helpers next to the existing static ones. `copyPredictions` copies the stub into a folder, and its comment now explains why the stub is copied. `startServerWithPredictions` makes a temporary folder, copies the stub and starts the server. `fragmentOf` pulls the `NextTrainFragment` out of a controller. `countReloads` waits for the first load, registers the observer and returns the one-element counter. These helpers are private, because callers elsewhere only use `snackbarText`, `openNextTrains` and friends, and those stay exactly as they are.

For the server lifetime, I keep it in a field that an `@After` method stops when it is set. I considered wrapping each test body in try/finally. That would repeat the same four lines in every case that starts a server and is easy to forget in the next one. I also considered starting the server in an `@Before` for all tests. But half the tests here never need it, `serverErrorShowsTheSnackbar` points the URL elsewhere, and the new recovery case needs a folder that starts without the predictions file. So starting lazily and stopping in `@After` fits best. JUnit runs `@After` inside the rule statements, so the server goes down before `AppTestRule` and `TemporaryFolder` clean up, and the served folder still exists while it shuts down.

The first case keeps every row and view assertion unchanged: ten rows, the blank row's null car, the headers at 1 and 7, "3", "OR" and "BRD", the "Cars" tag on child 1 and the dot layout on child 2. It just ends after the view checks.

The auto-refresh case overwrites the copied file with an empty train list. It keeps the 19-second check that the ten rows are still there and the twentieth second that empties the list. The expected count of 1 stays, because the counter again starts after the first load.

The pull case has shifted numbers. In the old scenario, the pull came after one auto refresh, so it expected 2 after the pull and 3 after another 20 seconds. Now the pull happens right after the first load on a fresh activity, so the expectations become 1 after the pull and 2 after `idleAndSettle(20)`. What it guards is the same. If the pull armed a second timer instead of replacing the first, both would fall inside those 20 virtual seconds and the count would reach 3. No virtual time passes between registering the counter and the pull, so no auto refresh can slip in before it.

The stop case drives its own controller. `controller.pause().stop()` followed by `idleAndSettle(40)` must leave the count at 0, although two refresh periods pass. After `controller.restart().resume()` and another 20 seconds it must read 1. The old expectations were 3, 3 and 4, which are the same deltas measured from a different starting point. I keep the comments that explain the 40 seconds and the rearmed timer, and I adjust their numbers to the new counts.

The new case covers the advice in the error snackbar, "Pull to refresh to try again". It starts the server on an empty folder, so the predictions request probably gets an error response. That is the same way `serverErrorShowsTheSnackbar` provokes a failure by pointing at a `missing/` path. The test waits for the snackbar and checks its exact text. It then checks that the adapter shows no rows, copies the stub into the served folder and calls `fragment.refreshData()`, which is what the pull listener runs. The list must then reach the ten grouped rows, with "Cars" at position 1.

The assertion of 0 rows before the pull relies on the adapter existing before any successful load. The existing tests already call `recycler.getAdapter().getItemCount()` inside `waitFor` from the first moment, so that is probably safe. The item count of an adapter with no trains reads 0, as the empty-list refresh already shows.

On example inputs: in the old single test, a broken stop handling would show as 5 instead of 3 after the 40 stopped seconds, and the server would stay up. In the new stop case the same bug shows as 2 instead of 0 after 40 seconds. The other three cases still pass, and the `@After` method stops that test's server. In the recovery case, a fragment that treated a failure as final would leave the item count at 0. The `waitFor` on 10 would then time out instead of the case passing silently.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four cases. The only change is the starting value of the counter, and the expected counts move with it. The class comment says the refresh is covered together with a manual refresh and stopping, and it lists what else is checked. I update it to say these now run as separate cases, to mention the recovery case, and to note that a started feed server is stopped after each test whether it passes or fails. I need only one new import, `org.junit.After`. Everything else I call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the next-train screen hosted by SimpleActivityToHostFragment. It checks how predictions
- * are grouped into rows and the 20-second auto refresh, including how a manual refresh and
- * stopping the activity affect that timer. It also checks the error snackbar, the maps directions
- * intent, a menu rebuilt while favourites are pending, and the adapter's grouping. Refresh delays
+ * are grouped into rows and, each in a case of its own, the 20-second auto refresh, how a manual
+ * refresh replaces that timer and how stopping the activity holds it. It also checks the error
+ * snackbar and a pull that recovers from a failed load, the maps directions intent, a menu rebuilt
+ * while favourites are pending, and the adapter's grouping. A feed server started by a test is
+ * stopped after it, pass or fail. Refresh delays
  * are advanced in ShadowLooper virtual time, while short real sleeps let network loads post their
  * results. The static helpers here are also used by other test classes.
  */
@@ -28,6 +30,7 @@
 import elrorio.newviews.ViewIds;
 import elrorio.stub.FeedServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,16 @@
     public AppTestRule appTestRule = new AppTestRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Set by the tests that start a feed server, so it is stopped even when an assertion fails.
+    private FeedServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     static SimpleActivityToHostFragment openNextTrains(String codes, String name) {
         return nextTrainsController(codes, name).get();
@@ -89,16 +102,30 @@
         return snackbar == null ? null : ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void showsTheStationsTrainsGroupedAndRefreshesEvery20Seconds() throws Exception {
-        File data = folder.newFolder();
-        // The stub is copied into a temporary folder so the test can overwrite it later without
+    private static void copyPredictions(File data) throws Exception {
+        // The stub is copied into a temporary folder so a test can overwrite it later without
         // touching the shared stub.
         Files.copy(new File("stubs/data/predictions.json").toPath(), new File(data, "predictions.json").toPath());
-        FeedServer server = FeedServer.startForApp(data);
-        ActivityController<SimpleActivityToHostFragment> controller = nextTrainsController("A01,C01", "Metro Center");
-        final NextTrainFragment fragment = (NextTrainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        final RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Serves a fresh copy of the predictions stub and returns the served folder.
+     */
+    private File startServerWithPredictions() throws Exception {
+        File data = folder.newFolder();
+        copyPredictions(data);
+        server = FeedServer.startForApp(data);
+        return data;
+    }
+
+    private static NextTrainFragment fragmentOf(ActivityController<SimpleActivityToHostFragment> controller) {
+        return (NextTrainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits for the first load, then counts every later change of the adapter.
+     */
+    private static int[] countReloads(RecyclerView recycler) throws Exception {
         AppTestRule.waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         // A one-element array so the anonymous observer can increment it. Counting starts after
         // the first load, so it counts reloads only.
@@ -109,6 +136,14 @@
                 loads[0]++;
             }
         });
+        return loads;
+    }
+
+    @Test
+    public void showsTheStationsTrainsGroupedIntoRows() throws Exception {
+        startServerWithPredictions();
+        final RecyclerView recycler = fragmentOf(nextTrainsController("A01,C01", "Metro Center")).getView().findViewById(R.id.recycler);
+        AppTestRule.waitFor(() -> recycler.getAdapter().getItemCount() > 0);
 
         NextTrain[] rows = ((NextTrainAdapter) recycler.getAdapter()).getTrains();
         // group 1: blank, header, four trains; group 2: blank, header, two trains
@@ -126,6 +161,13 @@
         View trainRow = recycler.getChildAt(2);
         assertEquals(View.GONE, trainRow.findViewById(R.id.line).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) trainRow.findViewById(R.id.layout_color)).getChildCount());
+    }
+
+    @Test
+    public void refreshesEvery20SecondsWithWhatTheServerHasNow() throws Exception {
+        File data = startServerWithPredictions();
+        final RecyclerView recycler = fragmentOf(nextTrainsController("A01,C01", "Metro Center")).getView().findViewById(R.id.recycler);
+        final int[] loads = countReloads(recycler);
 
         // 20 s later the list loads again and shows what the server has now
         Files.write(new File(data, "predictions.json").toPath(), "{\"Trains\": []}".getBytes());
@@ -139,24 +181,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppTestRule.waitFor(() -> recycler.getAdapter().getItemCount() == 0);
         assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void pullReplacesThePendingRefresh() throws Exception {
+        startServerWithPredictions();
+        NextTrainFragment fragment = fragmentOf(nextTrainsController("A01,C01", "Metro Center"));
+        final int[] loads = countReloads(fragment.getView().findViewById(R.id.recycler));
 
         // a pull (the refresh listener runs refreshData) replaces the pending refresh: the next 20 s
         // bring one load, not two
         fragment.refreshData();
-        AppTestRule.waitFor(() -> loads[0] == 2);
+        AppTestRule.waitFor(() -> loads[0] == 1);
         idleAndSettle(20);
-        assertEquals(3, loads[0]);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void stoppedScreenDoesNotRefreshUntilStartedAgain() throws Exception {
+        startServerWithPredictions();
+        ActivityController<SimpleActivityToHostFragment> controller = nextTrainsController("A01,C01", "Metro Center");
+        final int[] loads = countReloads(fragmentOf(controller).getView().findViewById(R.id.recycler));
 
         // stopped (another screen on top), nothing loads; started again, the list loads 20 s later
         controller.pause().stop();
-        // Forty seconds while stopped would cover two refreshes, yet the count stays at three.
+        // Forty seconds while stopped would cover two refreshes, yet the count stays at zero.
         idleAndSettle(40);
-        assertEquals(3, loads[0]);
-        // Restarting arms the timer again, and 20 s later the fourth load arrives.
+        assertEquals(0, loads[0]);
+        // Restarting arms the timer again, and 20 s later the first reload arrives.
         controller.restart().resume();
         idleAndSettle(20);
-        assertEquals(4, loads[0]);
-        server.stop();
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -167,6 +222,25 @@
         final NextTrainFragment fragment = (NextTrainFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         AppTestRule.waitFor(() -> snackbarText(fragment) != null);
         assertEquals("Failed to find results. Pull to refresh to try again", snackbarText(fragment));
+    }
+
+    @Test
+    public void pullAfterAFailedLoadShowsTheTrains() throws Exception {
+        // The served folder starts without predictions.json, so the first request fails.
+        File data = folder.newFolder();
+        server = FeedServer.startForApp(data);
+        final NextTrainFragment fragment = fragmentOf(nextTrainsController("A01,C01", "Metro Center"));
+        final RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
+        AppTestRule.waitFor(() -> snackbarText(fragment) != null);
+        assertEquals("Failed to find results. Pull to refresh to try again", snackbarText(fragment));
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // Once the server has predictions, a pull (the refresh listener runs refreshData) brings
+        // the grouped rows.
+        copyPredictions(data);
+        fragment.refreshData();
+        AppTestRule.waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("Cars", ((NextTrainAdapter) recycler.getAdapter()).getTrains()[1].getCar());
     }
 
     @Test
